The dealer card on the help screen can show things that are not true of the current user. When the loaded user has no dealer, a card filled earlier stays up with the previous dealer's details and working buttons. When a dealer lacks a phone number, email address, website or postal address, its button is still offered and acts on an empty value. A partly filled address shows stray blank lines or spaces. The card should disappear for a user without a dealer, show only the details the dealer has, and leave complete dealers looking as they do now.

The observer on `viewModel.viewState` only reacts when the whole chain `state?.user?.dealer` is non-null. Any other state is ignored, and the comment above it says so: the card is left as it is. That is harmless while the card is still hidden, but not once `showDealer` has made it visible. From then on nothing the observer does can hide it again, so a user without a dealer inherits whatever the last dealer left behind.

Two kinds of state are being lumped together here. A state without a user says nothing about the dealer; it is probably what the view model emits while it loads or after a failed load, though that still has to be checked in `ProfileViewModel`. A state with a user whose dealer is null does say something: this user has no dealer. Only the second kind should hide the card. Hiding it on the first kind too would be simpler, but the card could then flicker on every reload, so I keep the present behaviour for a missing user.

To express this, the observer stops at the user and hands `user.dealer` to `showDealer`, which now accepts a null dealer. With null it sets `helpDealerCv` to `View.GONE` and returns. I prefer this to an else branch in the observer, because showing and hiding the card then live in one function. The click listeners from the earlier dealer stay attached, but their buttons are presumably inside the hidden card, so nobody can reach them.

Take a concrete sequence. The first state carries a user with a dealer named "North", and the second carries a user whose dealer is null. Under the present lines the second state falls out of the safe-call chain, and the card keeps showing "North". Under the new lines `showDealer(null)` runs and the card becomes `GONE`. If a third state brings a dealer again, `showDealer` goes past the null check and sets the card back to `VISIBLE`.

The second half of the problem is inside the card. Each button gets its listener regardless of whether there is a value behind it. With `dealer.phone` equal to an empty string, tapping the phone button parses `"tel:"` and opens the dialer with no number. An empty email gives `"mailto:"` with no recipient, and an empty url goes straight to `openTab`. What `openTab` does with an empty string still has to be checked, but no result of that call can be useful to the user.

I considered checking for a blank value inside each listener and doing nothing, or showing a toast. Both leave a button on screen that promises something it cannot do. Hiding the detail is more honest, and it matches how the card itself is treated when there is no dealer. So a small helper, `showDetail`, takes the value and the views that belong to it, and gives all of them the same visibility. The listeners themselves can stay as they are, because a button that is `GONE` receives no taps.

The helper has to set `VISIBLE` as well as `GONE`. The same views are reused for every dealer the observer delivers, so if one dealer without a phone number is followed by one with a number, the phone row must come back. A version that only ever hid views would replace one stale-state bug with another. I pass both the button and its text view, since I do not want to rely on one being nested in the other. If the layout has a separate label or divider for a row, that view would remain, and this is worth checking in the layout file.

The address needs more than a visibility check, because it is assembled from three parts with a fixed newline and a fixed space. Even with all three parts empty, the present template yields a newline followed by a space, which would look like a value to a plain emptiness check. With an empty street, postcode "1234 AB" and city "Utrecht", it yields a blank first line followed by "1234 AB Utrecht", and `Uri.encode` carries that leading newline into the map query. If any of these properties is nullable in the model, the template would even print the word null.

`joinPresent` drops blank parts before joining, so the same example gives just "1234 AB Utrecht", on the card and in the map query alike. Nesting the call for postcode and city means that an address with only a street ends without a trailing newline, and one with no parts at all becomes an empty string, which `showDetail` then hides. When all three parts are filled, the result is the same street line, newline, postcode, space and city as today.

I take the parameters as `String?` in both helpers. That accepts the model's properties whether they are declared nullable or not, and `isNullOrBlank` covers null, empty and whitespace-only values in one check. A dealer whose contact details are all blank still gets a card with its name, since knowing who the dealer is has some use even without a way to reach them. Callers are unaffected: `ProfileActivity` starts this activity with a plain intent, and `showDealer` is private.

A test should feed the observer a user with a dealer and then a user without one, and expect the card to be gone; a state without a user in between should leave it visible. It should also go from a dealer with a blank phone number to one with a number, and expect the phone views to be hidden first and shown afterwards. For the address, a missing street, a missing city and a complete address are enough to pin down the joining.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a toolbar, a link to the help website, two help topics opened in
- * HelpTopicActivity, and a dealer card. The card starts hidden, and showDealer fills it whenever
- * the profile view model's state carries a user with a dealer. Each dealer button hands an intent
+ * HelpTopicActivity, and a dealer card. The card starts hidden. showDealer fills it whenever the
+ * profile view model's state carries a user with a dealer, and hides it again for a user without
+ * one. Details the dealer lacks are left out of the card. Each dealer button hands an intent
  * to open, which turns a missing handling app into a toast instead of a crash.
  */
 package nl.rendalio.bliss.presentation.ui.help
@@ -57,14 +58,27 @@
         // The dealer card stays hidden until a user with a dealer is loaded.
         binding.helpDealerCv.visibility = View.GONE
         // With the activity as owner, states arrive only while it is started, and observation
-        // stops on destroy. A state without a user or a dealer leaves the card as it is.
+        // stops on destroy. A state without a user says nothing about the dealer and leaves the
+        // card as it is. A user without a dealer hides it, so that no earlier dealer stays behind.
         viewModel.viewState.observe(this, Observer { state ->
-            state?.user?.dealer?.let { showDealer(it) }
+            state?.user?.let { user -> showDealer(user.dealer) }
         })
     }
 
-    private fun showDealer(dealer: DealerInfo) {
-        val address = "${dealer.address.streetName}\n${dealer.address.postCode} ${dealer.address.cityName}"
+    /**
+     * Makes the dealer card match [dealer]. Without a dealer the whole card is hidden.
+     */
+    private fun showDealer(dealer: DealerInfo?) {
+        if (dealer == null) {
+            binding.helpDealerCv.visibility = View.GONE
+            return
+        }
+        // The street goes on the first line, the postcode and city on the second.
+        val address = joinPresent(
+            "\n",
+            dealer.address.streetName,
+            joinPresent(" ", dealer.address.postCode, dealer.address.cityName)
+        )
         binding.helpDealerCv.visibility = View.VISIBLE
         binding.helpDealerNameTv.text = dealer.name
         binding.helpDealerAddressTv.text = address
@@ -72,22 +86,44 @@
         binding.helpDealerEmailSettingTv.text = dealer.email
         binding.helpDealerWebSettingTv.text = dealer.url
 
+        showDetail(address, binding.helpDealerAddressBtn, binding.helpDealerAddressTv)
         binding.helpDealerAddressBtn.setOnClickListener {
             // Uri.encode escapes the newline and the spaces, so the whole address becomes one q
             // value for the map app to search.
             open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
         }
+        showDetail(dealer.phone, binding.helpDealerPhoneBtn, binding.helpDealerPhoneSettingTv)
         binding.helpDealerPhoneBtn.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and places no call.
             open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealer.phone)))
         }
+        showDetail(dealer.email, binding.helpDealerEmailBtn, binding.helpDealerEmailSettingTv)
         binding.helpDealerEmailBtn.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto.
             open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dealer.email)))
         }
+        showDetail(dealer.url, binding.helpDealerWebBtn, binding.helpDealerWebSettingTv)
         binding.helpDealerWebBtn.setOnClickListener {
             openTab(this, dealer.url)
         }
+    }
+
+    /**
+     * Shows [views] when the dealer has this detail and hides them when [value] is blank, so that
+     * no button acts on an empty value.
+     */
+    private fun showDetail(value: String?, vararg views: View) {
+        // Both outcomes are set, because the views still carry the visibility that the previous
+        // dealer gave them.
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Joins the parts that have text, so that a missing part leaves no stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun open(intent: Intent) {
